The copy tests only ever copy into a fresh directory, the `filesDir/copy` target. Two situations that happen on real devices go unchecked. The first is a copy started again over files left by an earlier run, which may be stale or corrupted. The second is a target whose parent directories do not exist yet. A copy that kept old bytes, appended to them, or failed on a missing parent would pass today. The tests should cover both cases and check the same progress messages and byte-for-byte results as the fresh copy. The failure test should also pin that the start message comes first.

The test class drives `MainActivity.GetAllFilePaths("data", target)` through the `copy` helper. The helper clears `ShadowLog` and idles the main looper until two `AsyncEnd` entries appear or ten seconds pass. It then returns the messages logged under `UnityPlayer` in order. The happy-path test builds a target under `activity.getFilesDir()` named `copy` and compares the messages with a six-element list. It then loops over four asset names, checking each copy against its asset byte for byte. The failure test puts a plain file where `data/sub` should be a directory. It checks that the start message appears somewhere and the over message does not.

Every successful copy so far lands in a directory that starts empty, one level below a directory that already exists. The asset copy runs whenever Unity asks, so in practice it may run again over a target that already holds a previous copy. Those files can be stale or damaged. An implementation that skipped existing files, or opened them in append mode, would leave wrong bytes behind and still pass. The same is true of a target path whose parents are missing, since `filesDir` always exists and only the last segment is new.

I want two new cases built on the same checks as the existing happy path. Copying that check into each test would triplicate the expected message list and the per-file comparison loop. So I lift the four asset names into an `ASSETS` array and the six messages into an `EXPECTED` list. The comment that explains the 25/50/75/100 steps and the dot-in-directory and no-extension names moves to those constants, which keeps it true. The byte comparison becomes an `assertCopied(activity, target)` helper that loops over `ASSETS`. It passes the asset name as the message to `assertArrayEquals`, so a mismatch says which file is wrong. The existing test then shrinks to one `assertEquals(EXPECTED, copy(target))` and one `assertCopied` call. It checks exactly what it did before.

Another option is to make the fresh-copy test run the copy twice. That would blur what failed when it breaks, so separate tests read better. Each one sets up its own activity the same way the existing tests do: `Robolectric.setupActivity` and then `UnityPlayer.currentActivity = activity`.

The stale-file test copies once and asserts `EXPECTED`. It then overwrites every copied file with 4096 bytes of `'x'`, built with `Arrays.fill`, which needs a new `java.util.Arrays` import. `Files.write` with no options truncates and replaces, so each target file holds only the stale bytes before the second run. After a second `copy(target)`, the messages must again equal `EXPECTED`. This works because the helper clears the log first, so the first run's entries do not leak in. `assertCopied` must also pass. Take `data/a.txt` as an example. Under a copy that skips existing files, the second run leaves 4096 `'x'` bytes and the comparison fails on that name. Under an appending copy, the file holds the 4096 `'x'` bytes followed by the asset. Under a correct copy, it holds exactly the asset bytes.

The nested-target test uses `new File(activity.getFilesDir(), "deep/nested/copy")`. It first asserts that the parent, `deep/nested`, does not exist, so the test really exercises directory creation rather than passing by accident. Then it expects `EXPECTED` and `assertCopied`. If the implementation only creates the final directory, or relies on the target's parent existing, the copy of the first file fails. The over message would then be missing from the list and the `assertEquals` would catch it.

For the failure test, "contains the start message" is weaker than what the happy path already shows about ordering. The start message is the first entry there. I replace the `contains` check with `assertEquals("UI Root.AndroidStartCopy()", messages.get(0))`. That is strictly stronger: an empty list now fails with an index error instead of an assertion message, and it still fails either way. The check that `AndroidCopyOver()` is absent stays as it is. I do not assert which progress steps appear before the failure. That depends on the order in which the implementation walks the assets, and these tests do not pin that order.

One edge is the ten-second limit in `copy`. If a second run never logs its `AsyncEnd` entries, the helper returns whatever messages it has, and the `EXPECTED` comparison fails cleanly instead of hanging. The new tests inherit that protection, so nothing in the helper needs to change. The comment at the top of the class still describes the helper correctly.

Nothing outside the test class depends on these members. The new constants and helper are private static, and the test names describe the scenario the same way the existing names do. The existing assertions keep their meaning: the fresh copy still requires the same six messages in order and the same four byte-for-byte matches. The failure test now requires the start message in first position rather than anywhere.

@@ -27,10 +27,25 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/**
+	 * The assets under "data". The names cover a file without an extension and a directory whose name
+	 * contains a dot.
+	 */
+	private static final String[] ASSETS = { "data/a.txt", "data/noext", "data/sub/b.txt", "data/sub.v2/c.txt" };
+
+	/**
+	 * Four assets give progress at 25, 50, 75 and 100 percent, one step per file, between the start and
+	 * over messages.
+	 */
+	private static final List<String> EXPECTED = List.of("UI Root.AndroidStartCopy()",
+			"UI Root.GetNowCopyIDAndorid(25)", "UI Root.GetNowCopyIDAndorid(50)", "UI Root.GetNowCopyIDAndorid(75)",
+			"UI Root.GetNowCopyIDAndorid(100)", "UI Root.AndroidCopyOver()");
+
 	/** Runs the copy as Unity does and returns the messages that Unity got. */
 	private static List<String> copy(File target) throws InterruptedException {
 		// Clearing the log first keeps entries from an earlier copy out of the count and the
@@ -49,24 +64,50 @@
 		return messages;
 	}
 
+	/** Checks that each asset has a copy under the target that matches it byte for byte. */
+	private static void assertCopied(Activity activity, File target) throws Exception {
+		for (String name : ASSETS) {
+			try (InputStream in = activity.getAssets().open(name)) {
+				assertArrayEquals(name, in.readAllBytes(), Files.readAllBytes(new File(target, name).toPath()));
+			}
+		}
+	}
+
 	@Test
 	public void copiesEveryAssetAndReportsProgressToUnity() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		UnityPlayer.currentActivity = activity;
 		File target = new File(activity.getFilesDir(), "copy");
-		// Four assets give progress at 25, 50, 75 and 100 percent, one step per file, between the
-		// start and over messages.
-		List<String> expected = List.of("UI Root.AndroidStartCopy()", "UI Root.GetNowCopyIDAndorid(25)",
-				"UI Root.GetNowCopyIDAndorid(50)", "UI Root.GetNowCopyIDAndorid(75)",
-				"UI Root.GetNowCopyIDAndorid(100)", "UI Root.AndroidCopyOver()");
-		assertEquals(expected, copy(target));
-		// The names cover a file without an extension and a directory whose name contains a dot.
-		// Each copy must match its asset byte for byte.
-		for (String name : new String[] { "data/a.txt", "data/noext", "data/sub/b.txt", "data/sub.v2/c.txt" }) {
-			try (InputStream in = activity.getAssets().open(name)) {
-				assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(target, name).toPath()));
-			}
+		assertEquals(EXPECTED, copy(target));
+		assertCopied(activity, target);
+	}
+
+	@Test
+	public void aSecondCopyReplacesStaleFiles() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		UnityPlayer.currentActivity = activity;
+		File target = new File(activity.getFilesDir(), "copy");
+		assertEquals(EXPECTED, copy(target));
+		// Stale content must be replaced entirely, neither kept nor appended to.
+		byte[] stale = new byte[4096];
+		Arrays.fill(stale, (byte) 'x');
+		for (String name : ASSETS) {
+			Files.write(new File(target, name).toPath(), stale);
 		}
+		// The second copy reports the same steps as the first and leaves every copy matching its asset.
+		assertEquals(EXPECTED, copy(target));
+		assertCopied(activity, target);
+	}
+
+	@Test
+	public void createsAMissingNestedTarget() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		UnityPlayer.currentActivity = activity;
+		File target = new File(activity.getFilesDir(), "deep/nested/copy");
+		// Not even the parent of the target exists before the copy.
+		assertFalse(target.getParentFile().exists());
+		assertEquals(EXPECTED, copy(target));
+		assertCopied(activity, target);
 	}
 
 	@Test
@@ -78,8 +119,8 @@
 		new File(target, "data").mkdirs();
 		assertTrue(new File(target, "data/sub").createNewFile());
 		List<String> messages = copy(target);
-		// The copy still starts, but no over message follows the failure.
-		assertTrue(messages.contains("UI Root.AndroidStartCopy()"));
+		// The copy still starts first, but no over message follows the failure.
+		assertEquals("UI Root.AndroidStartCopy()", messages.get(0));
 		assertFalse(messages.contains("UI Root.AndroidCopyOver()"));
 	}
 }
